When the privacy policy finishes loading on the consent screen, its text is stored and a sheet is told to open, but the user never sees anything. A failed policy request is just as silent. Users are being asked to consent, so they must be able to read the policy they are agreeing to.

Show the loaded text in a sheet that scrolls when it is long and can always be closed with an OK button. If a different policy arrives later, show that one. If loading fails, show the generic unknown-error message, except when the request was cancelled.

The policy branch already does half of the work. When policyState holds a Success with non-null data, it copies response.content into nick and calls bottomSheetState.show() in the remembered scope. The missing half is a composable that draws that state. The imports bring in ModalBottomSheetValue and rememberModalBottomSheetState but not ModalBottomSheetLayout, and the latter is what turns a ModalBottomSheetState into something on screen. So show() moves a state that no layout follows, and the text goes nowhere.

The failure side has a similar gap. The policy block tests only for Result.Success, so a Failure falls through with no message at all. From the user's point of view, a broken policy request and a successful one look the same. I want both outcomes to be visible, because fixing only the success case would still leave a user waiting for a text that never comes.

The natural fix is to add a ModalBottomSheetLayout bound to the existing bottomSheetState and to render nick inside it. I could put the text in a dialog instead, but then the sheet state and its show() call would be pointless, and a policy can be long, which suits a sheet better. The usual form wraps the whole screen in the layout's content slot. That would re-indent the entire Scaffold for no change in behaviour, so I place the layout after the Scaffold with an empty content slot. It then overlays the screen, provided that the parent stacks its children. That is probably so, because the progress bar that follows is also emitted separately at the top level of the function.

The layout has to be composed all the time, not only once nick has text. The effect writes nick and launches show() straight away, so a layout that appears only on the next recomposition might not be attached to the state yet. While the sheet is hidden, it sits off screen and its scrim takes no touches, so the consents underneath remain usable. I put it before the progress bar so that the bar is still drawn on top.

Long text needs some care. If the text and the button simply follow each other, a policy taller than the screen pushes the button out of reach. Giving the text weight(1f, fill = false) together with verticalScroll lets a short policy keep a short sheet, while a long one scrolls above a fixed button. A tall sheet may also leave no scrim to tap, which is why I want an explicit button. Its label is the platform's android.R.string.ok, since a label meaning "accept" could be mistaken for giving consent. The sheet takes backgroundColor, and the text takes contentColorFor(backgroundColor), so that the text follows the Material 3 colours instead of a default.

The effect's key matters now that the text is visible. With LaunchedEffect(null), a second Success that directly replaces the first would leave the old text in nick. Keying on response updates the text and opens the sheet again when a different policy arrives, while recomposing with the same one does nothing. One limit remains: if the screen leaves composition and returns while policyState still holds the Success, the effect runs again and the sheet reopens. The present effect also reruns in that case, and clearing the result belongs in the view model.

For failures I use FormSnackbars with error_unknown_text and the scaffoldState. I offer no retry, because this block shows no loader for the policy that I could relaunch. AppError.Cancelled stays silent, since a cancelled request is not something to report to the user.

Take a Success whose content is "We keep your email for 30 days." Today nick receives that sentence and nothing is drawn; afterwards the sheet slides up with the sentence and an OK button. Take a Failure holding AppError.ParseError: today the policy block's only branch does not match, and afterwards the snackbar shows the unknown-error text. A Compose test should pin down both cases, and also that Cancelled shows no message, that OK hides the sheet, that the button stays displayed with a very long policy, and that a second, different policy replaces the first.

@@ -2,7 +2,8 @@
  * Renders the consent screen and drives its flow from result states held by
  * ConsentsAllDspViewModel. On each recomposition it reads the accept, privacy, consents, terms,
  * delete, save and policy results. Successes either fill the local consents list or call
- * onClickConfirm once through a LaunchedEffect. Failures show an ErrorView or snackbar, whose
+ * onClickConfirm once through a LaunchedEffect, except for the policy result, whose text opens in
+ * a modal sheet over the screen. Failures show an ErrorView or snackbar, whose
  * retry relaunches the matching loader in the view model's scope. The remembered states link the
  * layout to the action objects and dialogs, and a progress bar overlays the screen while most
  * requests load.
@@ -21,10 +22,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
@@ -220,12 +225,23 @@
     if (policyResult.result is Result.Success<*>) {
         val response = (policyResult.result as Result.Success<PolicyItem?>).data
         if(response !=null){
-            // The policy text is kept in nick, then the modal sheet is opened; show() is a suspend
-            // call and runs in the remembered coroutine scope.
-            LaunchedEffect(null) {
+            // The policy text is kept in nick, which the modal sheet below renders; show() is a
+            // suspend call and runs in the remembered coroutine scope. Keying on the response
+            // updates the text and opens the sheet again when a different policy arrives.
+            LaunchedEffect(response) {
                 nick.value = response.content
                 coroutineScope.launch { bottomSheetState.show() }
             }
+        }
+    } else if(policyResult.result is Result.Failure<*>){
+        // Cancelled shows nothing; any other error shows the generic unknown-error snackbar.
+        val exception = (policyResult.result as Result.Failure<AppError>).error
+        if (exception !is AppError.Cancelled) {
+            FormSnackbars(
+                scaffoldState,
+                stringResource(R.string.error_unknown_text),
+                onDismiss = NoOpAction
+            )
         }
     }
 
@@ -287,6 +303,31 @@
                 }
             }
     }
+    // Always composed, so that the sheet state has a layout when the policy effect calls show().
+    // The content slot is empty because the screen itself is already drawn above.
+    val policyScrollState = rememberScrollState()
+    ModalBottomSheetLayout(
+        sheetState = bottomSheetState,
+        sheetBackgroundColor = backgroundColor,
+        sheetContent = {
+            // Without filling, the weight keeps the button on screen when the policy is long.
+            Text(
+                text = nick.value,
+                color = contentColorFor(backgroundColor),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(policyScrollState)
+                    .padding(16.dp, 24.dp)
+            )
+            TextButton(
+                onClick = { coroutineScope.launch { bottomSheetState.hide() } },
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        content = {}
+    )
     // Shown while save, delete, privacy, consents or terms is loading, or while the manual flag is
     // set; acceptState and policyState are not checked.
     if(news.saveState.value.isLoading || news.deleteState.value.isLoading || news.privacyState.value.isLoading
